The quit sign-up sheet only tells its host when the user decides to leave. If the user taps the stay button, or backs out with the back key, a tap outside or a swipe, the host hears nothing, so it cannot resume what it paused when it opened the sheet.

Let a host learn that the user stayed, and whether that came from the button or from backing out. A stay must never be reported after an answer has already been given for the same showing. Hosts that only care about leaving must keep working unchanged, and the analytics events must stay as they are.

The sheet asks a question with two answers, but its listener can carry only one of them. OnboardingQuiteInteractionListener has a single method, onQuiteClicked, and only the leave handler calls it. The stay handler logs LOGIN_QUITSIGNUP_STAY and calls dismissAllowingStateLoss, and nothing in between reaches the host. The header comment says so outright: only the leave button also notifies the host.

There is a third way out as well. The header describes the sheet as cancelable, so the back key, a tap outside or a swipe down closes it without either handler running. For the host this is the same as staying: the user is still in sign-up. Handling the button alone would leave the more casual gesture silent, and a host that restarts a timer or gives a field its focus back would do so only some of the time. Both routes need to arrive at the same place.

I add a method, onStayChosen, to the existing listener instead of a second interface or a separate callback property. The host is already resolved in onAttach, as the header explains, and a lambda set by the host would be lost when the system recreates the fragment, whereas the listener is looked up again on each attach. The new method has an empty default body. OnBoardingActivity implements this interface and shows the sheet from its supportFragmentManager, and with the default it compiles and behaves as it does today until somebody chooses to override the method. A Java implementer might have to write the method out, depending on how the module compiles interface defaults, so that is worth checking if one exists.

The method takes a StayReason with two values, BUTTON and DISMISSED. I could report a bare stay, but a deliberate tap and a stray touch outside the sheet are different signals, and the fragment is the only place that can tell them apart. Two separate callbacks would make every host that wants to treat them alike implement both. One callback with a reason lets the host ignore the argument when it does not matter.

For backing out I override onCancel and not onDismiss. A DialogFragment receives onCancel when the dialog is cancelled by the user, while onDismiss is broader and would need extra state to separate a button from a gesture. The buttons close through dismissAllowingStateLoss, which dismisses and does not cancel, so they do not normally pass through onCancel and each handler has to report for itself. Tearing the dialog down for a rotation is not a cancel either, so a configuration change does not look like a decision to stay.

There is one overlap I want to close. A user can start a swipe and tap leave while the sheet is still sliding away. The leave handler notifies the host, and a cancel from the finishing swipe could in principle still be delivered before the dialog is gone. The host would then hear that the user left and, a moment later, that the user stayed. I keep a private flag, mIsAnswered, set once an answer has been passed on, and reportStay returns early when it is already true. The flag holds back stay reports only. The leave path never reads it, so onQuiteClicked is called exactly as before, even if a stay came first, because leaving is the stronger decision.

The flag belongs to one showing, not to the instance. OnBoardingActivity takes a new sheet from getInstance before calling show, so the distinction makes no difference there, but another host could hold on to an instance and show it again. Without a reset, the second showing would stay mute about staying. setupView is empty today and, going by its name, probably runs each time the view is created, so clearing the flag there fits. The order against setupListeners does not matter, since no tap can arrive during setup.

Take the stay button first. Today a tap logs LOGIN_QUITSIGNUP_STAY, the sheet closes, and the host receives no call. With the new lines the same tap logs the same event, then the host receives onStayChosen with BUTTON, and then the sheet closes. The host is told before the dismiss, matching the order the leave handler already uses.

Now take the back key. Today the sheet goes away with no call to the host. Afterwards onCancel runs, mIsAnswered is false, and the host receives onStayChosen with DISMISSED. If leave has been tapped and a late cancel follows, the host gets onQuiteClicked, mIsAnswered is true, and reportStay returns without a second call. When neither the activity nor the parent fragment implements the listener, the safe call does nothing and the sheet simply closes.

I deliberately log nothing in onCancel. Sending LOGIN_QUITSIGNUP_STAY from there would raise a count that so far means a tap on the button, and anyone comparing figures over time would see a jump with no change in behaviour behind it. A separate event may be useful one day, but that is a decision for whoever reads the reports. The header comment needs correcting, since both buttons now notify the host, and the listener's own description has to mention staying as well as leaving.

A test should use a host that records its calls and pin down four things: the stay button yields one onStayChosen with BUTTON, cancelling the dialog yields one with DISMISSED, leave yields onQuiteClicked and no stay even if onCancel is invoked afterwards, and showing the same instance a second time reports a stay again. A host that implements only onQuiteClicked should also go through all the exits without failing, which guards the default body.

@@ -2,12 +2,13 @@
  * Shows a cancelable bottom sheet that asks the user to confirm leaving sign-up, and reports the
  * choice to whichever host implements OnboardingQuiteInteractionListener. onAttach resolves that
  * listener before the view exists, so the click handlers wired in onViewCreated can use it. Both
- * buttons log an analytics event and close the sheet, and only the leave button also notifies the
- * host.
+ * buttons log an analytics event, notify the host and close the sheet. Backing out of the sheet
+ * without a button also reaches the host, as a decision to stay, but logs no event.
  */
 package com.calvalor.calvalor.ui.common.bottomsheet
 
 import android.content.Context
+import android.content.DialogInterface
 import com.calvalor.base.BaseBottomSheetDialogFragment
 import com.calvalor.calvalor.R
 import com.calvalor.calvalor.databinding.FragmentBsOnboardingQuiteBinding
@@ -29,6 +30,10 @@
     override fun getViewModel(): GuestSignUpViewModel = mViewModel
 
     var mInteractionListener: OnboardingQuiteInteractionListener? = null
+
+    // True once the user's answer has been passed on for the current showing of the sheet. It only
+    // holds back stay reports, leaving is always passed on.
+    private var mIsAnswered = false
 
     val firebaseAnalytics: FirebaseAnalyticsHelper by inject()
 
@@ -78,6 +83,8 @@
             firebaseAnalytics.logEvent(
                 FirebaseEvent("LOGIN_QUITSIGNUP_STAY")
             )
+            // As with leaving, the host is notified before the dismiss.
+            reportStay(StayReason.BUTTON)
             // Allowing state loss lets the sheet close even if the host has already saved its
             // instance state.
             dismissAllowingStateLoss()
@@ -89,23 +96,67 @@
             // The host is notified before the dismiss. If neither the activity nor the parent
             // fragment implements the listener, the sheet only logs the event and closes.
             mInteractionListener?.onQuiteClicked()
+            // A swipe that was still under way may cancel the dialog after this tap, and that must
+            // not be reported as staying.
+            mIsAnswered = true
             dismissAllowingStateLoss()
         }
     }
 
+    /**
+     * Called when the user backs out of the sheet with the back key, a tap outside it or a swipe
+     * down. The buttons dismiss the sheet instead of cancelling it, so they report on their own.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // No analytics event here: LOGIN_QUITSIGNUP_STAY counts taps on the stay button only.
+        reportStay(StayReason.DISMISSED)
+    }
+
+    /**
+     * Tells the host that the user stays in sign-up, unless an answer was already passed on.
+     */
+    private fun reportStay(reason: StayReason) {
+        if (mIsAnswered) {
+            return
+        }
+        mIsAnswered = true
+        mInteractionListener?.onStayChosen(reason)
+    }
+
     private fun setupView() {
-
+        // The same instance may be shown more than once, and each showing gets its own answer.
+        mIsAnswered = false
     }
 
     private fun setupViewModelObservers() {
     }
 
     /**
-     * Implemented by the host activity or the parent fragment to learn that the user chose to
-     * leave sign-up.
+     * How the user came to stay in sign-up.
+     */
+    enum class StayReason {
+        /** The stay button was tapped. */
+        BUTTON,
+
+        /** The sheet was closed with the back key, a tap outside it or a swipe down. */
+        DISMISSED
+    }
+
+    /**
+     * Implemented by the host activity or the parent fragment to learn whether the user chose to
+     * leave sign-up or to stay.
      */
     interface OnboardingQuiteInteractionListener {
 
         fun onQuiteClicked()
+
+        /**
+         * The user stays in sign-up. Called at most once per showing of the sheet, and never after
+         * onQuiteClicked. Does nothing by default, so hosts that only care about leaving can
+         * ignore it.
+         */
+        fun onStayChosen(reason: StayReason) {
+        }
     }
 }
